Creating a CKC with the same filter key id given twice is accepted today, although another required key is then left out. Such an insert should be refused with an InvalidConfigException that names the missing key id, so no CKC is created with an incomplete filter.

On insert, checkConfig compares the given filter keys with the allowed key set that the data object carries. It asks for the same number of keys, and looks up each given id among the allowed ones. That is a one-way test: the comment above it admits that with allowed ids {3,7} the keys {3,3} pass, because each id is only checked for presence. The result is a CKC with two values for key 3 and none for key 7. SPCChannel calls applyConfig straight after this check when it creates a CKC, so nothing there stops the bad keys in between.

I add the opposite direction: every allowed id must also be among the given keys. The alternative is to look for repeated ids in the given array, but that only says that something is doubled. Going through the allowed keys names the key the caller forgot, which is the more useful message. Since the sizes already match, a doubled id leaves some other allowed id uncovered, provided the allowed ids are distinct, which they probably are.

The new pass runs after the existing loop has finished, so a foreign id is still reported first with its present text: {3,9} against {3,7} keeps failing on 9. The existing loop leaves its inner search at the first match and may never reach a later null entry in the allowed list. The new pass visits every entry, so it needs the same IllegalStateException for a null element instead of running into a NullPointerException. The comment about {3,3} becomes false and has to change too.

For allowed ids {3,7}, the keys {7,3} pass before and after. The keys {3,3} pass at present; with the new pass, 3 is found, 7 is not, and the exception says that the key with id = 7 is missing. A test should pin down both cases, plus {3,9} still complaining about 9. Updates are unaffected, as this block only concerns inserts.

@@ -416,9 +416,8 @@
 			}
 			
 			// On insert the data object must already carry the allowed key set. The given keys
-			// must match its size, and each id must occur in it. Example: allowed ids {3,7} accept
-			// {7,3} and reject {3,9}. {3,3} also passes, since each id is only checked for
-			// presence.
+			// must match its size, each id must occur in it, and each allowed id must be given.
+			// Example: allowed ids {3,7} accept {7,3} and reject {3,9} and {3,3}.
 			List<DataCKCkey> dataCKCKeys = dataCKC.getCkckeyList();
 			
 			// if database does not return valid values, throw error
@@ -451,6 +450,23 @@
 					throw new InvalidConfigException("The key with id = "+apiKeys[i].getId()
 														+" is not allowed to create this CKC!");
 			}
+			
+			// The sizes match, so an id given twice leaves another allowed id without a key.
+			for (k = 0; k < dataCKCKeys.size(); k++)
+			{
+				dataCKCKey = dataCKCKeys.get(k);
+				
+				if (dataCKCKey == null)
+					throw new IllegalStateException("The SPACE DataCKC object is in an inconsistent state!");
+				
+				int i = 0;
+				while (i < apiKeys.length && apiKeys[i].getId() != dataCKCKey.getId())
+					i++;
+				
+				if (i == apiKeys.length)
+					throw new InvalidConfigException("The key with id = "+dataCKCKey.getId()
+														+" is missing in the filter keys of the CKC!");
+			}
 		}
 		
 		String givenCkcName = config.getName();
